The checkpoint tests check a single case of each behaviour. Only CheckPoint1 has its IQ and life labels and its saved checkpoint checked, and only with an IQ that already has a fractional part. Nothing shows that a later checkpoint replaces the saved one. Other gaps: a negative life count, the life label before any ad, repeated ads, and going back from the end screen to a checkpoint other than CheckPoint5. I want these cases pinned down, with the label checks shared so each checkpoint test states its expectations the same way. Regressions in later checkpoints would then fail a test.

Today the suite checks both checkpoint labels only inside checkpointSavesTheScoreAndCelebrates. It sets MainActivity.actualIQ to 21.5 and lifeValue to 2, starts CheckPoint1, and compares the text of R.id.check_point_actualIQ with "21.50" and the text of R.id.x_check_point_lifevalue with "生命值：2". It also checks that MainActivity.lastCheckpoint becomes CheckPoint1.class and lastCheckPointIQ becomes 21.5. Those two statics are what game over and the end screen read later. That one value and that one class are the whole coverage of the recording behaviour.

The first gap is the formatting. 21.5 already has a decimal part, so the test cannot tell a two-decimal format apart from one that pads only when a fraction exists. A whole IQ is the sharper case. Under the two-decimal rule the comment states, 7 must read "7.00", not "7" or "7.0". Right now nothing fails if the format changes for whole numbers.

The second gap is overwriting. The statics are written on open. Only one checkpoint is ever opened per test, so nothing shows that opening a second checkpoint replaces the first record. A checkpoint that skipped the write would leave the previous class and IQ in place. Game over and the end screen would then send the player back too far with a stale score. I want a test that opens CheckPoint1 at 21.5, then lowers actualIQ to 7 and opens CheckPoint2. It should expect lastCheckpoint to be CheckPoint2.class and lastCheckPointIQ to be 7.0. CheckPoint2 should also show "7.00" and "生命值：3". Its continue button should still lead to Level24, which the existing noLife test already establishes as CheckPoint2's next level.

Since the IQ and life labels are now checked in two tests, I'll pull those two comparisons into a small static helper next to text(). It takes the decor view, the expected IQ string and the life count, and builds the life label as "生命值：" plus the number. That matches the "生命值：2" and "生命值：1" strings the tests already expect. I deliberately leave the title check out of the helper. Its id is R.id.checkpoint_title1, and I cannot be sure other checkpoint layouts use that exact id. The continue button id is evidently shared, because the CheckPoint2 test clicks it. So the title assertion stays inline in the CheckPoint1 test, unchanged, and the helper asserts exactly what the replaced lines asserted. No check is loosened.

The life rules have their own gaps. noLifeBlocksUntilTheAdGivesOne starts at 0, clicks continue, and expects the toast "生命值小于0无法继续，请点击广告增加生命值" and no started activity. It never checks what the life label shows before the ad. I'll add an assertion that textLifeValue reads "生命值：0" right after the screen starts. Then the later "生命值：1" check is clearly a change caused by the ad and not a label that was already 1.

The test also shows a single ad click taking 0 to 1. The comment there says a checkpoint ad adds one life, not that it sets life to one. Those two readings agree on the first click and differ on the second. A new test clicks adView twice from 0 and expects lifeValue 2 and the label "生命值：2". If the ad were written to assign 1 instead of adding 1, this test would fail while the existing one still passed.

Negative life is the remaining boundary. The toast wording says less than 0, yet the existing test shows that 0 already blocks, so the real condition is stricter than the message. Whatever the exact comparison is, -1 must block too. A life count can plausibly fall below zero, because backing out of the end screen subtracts one. So the new test sets lifeValue to -1, clicks continue, and expects the same toast and a null peekNextStartedActivity. I leave the ad out of this case on purpose. From -1, one ad gives 0, and what the screen does then depends on the exact comparison, which the test should not guess at.

The end screen has a similar single-value gap. backFromTheEndGoesToTheLastCheckpoint sets lastCheckpoint to CheckPoint5.class and expects back to open CheckPoint5 and drop life from 2 to 1. A ComingSoon that hard-coded CheckPoint5 would pass that. A second case with lastCheckpoint set to CheckPoint2.class and lifeValue 3 should open CheckPoint2 and leave lifeValue at 2. I start from 3 rather than 1 so the test does not depend on whether the back press is refused at low life. That is a rule nothing in these tests describes.

Here is how the two example inputs come out. With actualIQ 21.5 and life 2 on CheckPoint1, the helper gives the same result the inline lines did: "21.50" and "生命值：2". With CheckPoint1 opened first and then CheckPoint2 at actualIQ 7 and life 3, the new lines expect "7.00", "生命值：3", CheckPoint2.class and 7.0 in the statics. Before, no line looked at any of those values.

I considered making one test parameterised over every checkpoint class. But start returns the concrete activity type, and I do not know whether the checkpoints share a base class exposing backgroundAudio and the other fields. A generic helper over activities would rest on guesses about that hierarchy. A helper over the decor view and plain values needs nothing beyond text() and the ids already in use. Checking the sound in the new CheckPoint2 test would also be natural, but it assumes CheckPoint2 plays the same raw sound, so I leave sound to the CheckPoint1 tests.

Everything new uses only what the file already calls: start, click, assertOpens, shadowOf, ShadowToast, the MainActivity statics, and the adView and textLifeValue fields that the CheckPoint2 test already touches. No import changes. The file header still describes the suite accurately, since each new test sets statics, starts a screen and checks labels, statics or the next activity.

What the new tests pin down is narrow and deliberate. A whole IQ gets two decimals. The most recently opened checkpoint owns the saved record. The life label reflects the count before and after each ad. Each ad adds rather than assigns. A negative count blocks continue with the same toast. Back from the end returns to whichever checkpoint was recorded, at a cost of one life.

@@ -31,6 +31,13 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	// Checks the two score labels every checkpoint shows: the IQ as given and the life count
+	// after "生命值：".
+	static void assertCheckpointLabels(View screen, String iq, int life) {
+		assertEquals(iq, text(screen, R.id.check_point_actualIQ));
+		assertEquals("生命值：" + life, text(screen, R.id.x_check_point_lifevalue));
+	}
+
 	@Test
 	public void checkpointSavesTheScoreAndCelebrates() {
 		MainActivity.actualIQ = 21.5;
@@ -39,8 +46,7 @@
 		View root = cp.getWindow().getDecorView();
 		assertTrue(text(root, R.id.checkpoint_title1).length() > 0);
 		// The IQ is shown with two decimals, so 21.5 reads "21.50".
-		assertEquals("21.50", text(root, R.id.check_point_actualIQ));
-		assertEquals("生命值：2", text(root, R.id.x_check_point_lifevalue));
+		assertCheckpointLabels(root, "21.50", 2);
 		// Opening a checkpoint records it and the current IQ in statics, which game over and the
 		// end screen read later.
 		assertEquals(CheckPoint1.class, MainActivity.lastCheckpoint);
@@ -54,6 +60,23 @@
 
 		click(cp, R.id.checkpoint_button_continue);
 		assertOpens(Level8.class, cp);
+	}
+
+	@Test
+	public void aLaterCheckpointReplacesTheSavedOne() {
+		MainActivity.actualIQ = 21.5;
+		MainActivity.lifeValue = 3;
+		start(CheckPoint1.class);
+		MainActivity.actualIQ = 7;
+		CheckPoint2 cp = start(CheckPoint2.class);
+		// A whole IQ still gets two decimals, so 7 reads "7.00".
+		assertCheckpointLabels(cp.getWindow().getDecorView(), "7.00", 3);
+		// The second checkpoint overwrites what the first one recorded.
+		assertEquals(CheckPoint2.class, MainActivity.lastCheckpoint);
+		assertEquals(7.0, MainActivity.lastCheckPointIQ, 0);
+
+		click(cp, R.id.checkpoint_button_continue);
+		assertOpens(Level24.class, cp);
 	}
 
 	@Test
@@ -75,6 +98,7 @@
 	public void noLifeBlocksUntilTheAdGivesOne() {
 		MainActivity.lifeValue = 0;
 		CheckPoint2 cp = start(CheckPoint2.class);
+		assertEquals("生命值：0", cp.textLifeValue.getText().toString());
 		click(cp, R.id.checkpoint_button_continue);
 		assertEquals("生命值小于0无法继续，请点击广告增加生命值", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(cp).peekNextStartedActivity());
@@ -85,6 +109,26 @@
 		assertEquals("生命值：1", cp.textLifeValue.getText().toString());
 		click(cp, R.id.checkpoint_button_continue);
 		assertOpens(Level24.class, cp);
+	}
+
+	@Test
+	public void eachAdAddsOneMoreLife() {
+		MainActivity.lifeValue = 0;
+		CheckPoint2 cp = start(CheckPoint2.class);
+		// The ad adds to the count rather than setting it, so two ads take 0 to 2.
+		cp.adView.performClick();
+		cp.adView.performClick();
+		assertEquals(2, MainActivity.lifeValue);
+		assertEquals("生命值：2", cp.textLifeValue.getText().toString());
+	}
+
+	@Test
+	public void negativeLifeBlocksAsZeroDoes() {
+		MainActivity.lifeValue = -1;
+		CheckPoint2 cp = start(CheckPoint2.class);
+		click(cp, R.id.checkpoint_button_continue);
+		assertEquals("生命值小于0无法继续，请点击广告增加生命值", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(cp).peekNextStartedActivity());
 	}
 
 	@Test
@@ -112,4 +156,15 @@
 		assertOpens(CheckPoint5.class, end);
 		assertEquals(1, MainActivity.lifeValue);
 	}
+
+	@Test
+	public void backFromTheEndFollowsWhicheverCheckpointWasSaved() {
+		MainActivity.lastCheckpoint = CheckPoint2.class;
+		MainActivity.lifeValue = 3;
+		ComingSoon end = start(ComingSoon.class);
+		// The target comes from the saved checkpoint, not a fixed screen; 3 lives become 2.
+		end.onBackPressed();
+		assertOpens(CheckPoint2.class, end);
+		assertEquals(2, MainActivity.lifeValue);
+	}
 }
